The fighting reveal never actually throws a punch. The four iron-block fists only move up and down on the spot where they spawned, so during the pounding phase they hammer the floor beside the chest instead of striking at it. During the shockwave they freeze in mid-air at whatever height the last peak tick left them. The reveal should read as a fight. The fists should close in on the chest during the intro, jab inward on every stroke, and get knocked outward and down when the shockwave fires. Timing, sounds, particles and the reward grant stay exactly as they are.

The three phases are driven by one counter, `tick`. In the intro the fists bob by ±0.03 around `origin.getY() + 1.4`. In the peak they follow `stroke = |sin(t * 0.35 + phase)|` between 1.2 and 2.0 above the origin. In every branch the fist position is written as `f.setPos(f.getX(), ..., f.getZ())`. x and z are only ever read back, so each fist stays on the spot `start` gave it, 1.1 blocks from the block centre along its axis.

This has two visible effects. At an impact the fist drops straight down 1.1 blocks away from the chest, so the "punch" never travels toward its target. In the end phase nothing touches the fists at all. The comment there even says they stay at their last peak height. At tick 70 the x pair sits near the top of its stroke and the z pair near the bottom, so the shockwave ring spreads under four fists frozen at two unrelated heights. The header comment describes the fixed x and z faithfully; it is simply not much of a fight.

I want a movement layer that owns all three coordinates of a fist, on every tick of every phase. The cleanest basis is the direction each fist sits in. `start` already uses an `offs` table whose order matters, because the peak phase splits the pairs with `i < 2`. I will turn that table into a class-level set of unit directions, {1,0}, {-1,0}, {0,1}, {0,-1}, in the same order. A fist's position is then fully described by its index, a distance from the block centre and a height. A small private helper places fist `i` at `origin + 0.5 + dir * dist` on x and z and at the given absolute y. Each phase then only has to say how far out and how high a fist should be.

An alternative is to keep the `offs` table local and nudge x and z by deltas on each tick. That would drift over time and tie each phase to what the previous one left behind. Recomputing the distance from the origin matches how the heights are already handled, and it stays exact. The one exception is the end phase, explained below.

The intro becomes an approach. The fists spawn at `FIST_REACH + FIST_APPROACH`, which is 1.1 + 0.5 = 1.6 from centre. Over the intro they close to the old 1.1 resting distance with `dist = FIST_REACH + FIST_APPROACH * (1 - t)`, where `t = tick / INTRO`. At tick 1 that gives about 1.583, and at tick 30 exactly 1.1. The bob stays as it is. So does the red dust, the chest climb and the bass note on ticks 10, 20 and 30. The intro loop no longer needs its local `f`, because the helper looks up the stand by index.

The peak becomes a jab. The vertical formula stays: the fist is high when `stroke` is 1 and at impact height 1.2 when `stroke` is 0. The horizontal distance now shrinks as the fist comes down, using `dist = FIST_REACH - FIST_JAB * (1 - stroke)` with a jab of 0.45. At the top of a stroke the fist is back at 1.1. At the bottom it has travelled inward to 0.65, close to the chest's footprint.

Take tick 48 as an example. Here t = 18 and the x pair's stroke is about 0.017. Today the fist lands at height 1.2135, still 1.1 blocks out. With the change it lands at the same height but about 0.658 blocks out. The z pair at that tick has a stroke near 1, so it stays high at roughly 1.1.

The impact test, `tick % 8 == 0 && stroke < 0.15`, is untouched. The cloud and base drum are still emitted at `f.getX()` and `f.getZ()`, at floor level. Because the fist has already been placed by the helper before that check runs, the cloud now appears under the jabbed position, nearer the chest. That is the intent, and the comment about the cloud sitting under the fist stays true.

The end phase is the one place where I cannot derive the position from the origin alone. The fists enter it from different heights and distances, depending on where tick 70 caught their strokes. If I jumped them all to a fixed starting point, they would visibly snap. So the shockwave reads each fist's current distance along its own axis. That is the dot product of the offset from centre with the fist's direction, and it is exact because the fists only ever sit on their axes. It then adds a knockback of 0.06 per tick, the same rate the ring radius grows. For height, each fist moves a fraction `1 / (TOTAL - tick + 1)` of the remaining way toward impact height 1.2. That divisor is 30 at tick 71 and 1 at tick 100, so every fist reaches 1.2 on the final tick, whatever height it started from. The divisor can never be zero, because that block only runs while `tick <= TOTAL`.

Worked through for the x pair: at tick 70 the stroke is |sin(14)| ≈ 0.9905. The fist sits about 1.096 out at a height of about 1.992. At tick 71 it moves to about 1.156 out at about 1.966. By tick 100 it is about 2.896 out at 1.2. The ring at tick 100 has a radius of 2.10, so the fists travel at the ring's rate while staying ahead of it, as if thrown by it. Today the same fist would still hang at 1.1 out and 1.992 high.

Everything outside fist placement stays as it is: the phase lengths, the chest spin, the explosion sound on tick 71, the 28-point ring with its 56 particles per tick, and the cleanup. The reward is still granted only to an online owner on tick 100, and `true` is still returned. The constructor signature is unchanged, so the registry and the factory keep constructing the animation with an owner, a level and a position exactly as before. `fists` keeps the same order, so `i < 2` still picks out the x pair for the phase offset and the 0.9 drum pitch.

The new loop in the end phase runs before the `tick >= TOTAL` check. On tick 100 the fists therefore get their final placement and are then discarded in the same call, which is harmless. After `cleanup` the list is empty, so any loop over `fists.size()` is a no-op. The helper indexes `FIST_DIRS` by the same `i` as `fists`. That is safe because `start` builds the list by walking that array in order, so both have four entries in the same sequence.

Several comments have to follow the behaviour. The header must stop saying that x and z stay where the fists spawned. The stroke comment should mention the inward travel. The ring comment must stop claiming that the fists hold their last peak height. The list-order comment in `start` now refers to the direction table rather than a local `offs`. Each new constant gets a short comment, in the file's style, saying what distance or height it controls.

A test should pin down a few points with a mocked level. After `start`, fist 0 should sit at x = origin + 0.5 + 1.6. After 30 ticks each fist should be exactly 1.1 from centre on its axis. On tick 48 fist 0 should be at about 0.658 from centre and 1.2135 high. On tick 100, just before discard, every fist should be at height origin + 1.2 and 1.8 farther out than at tick 70. It should also check that off-axis coordinates stay at exactly origin + 0.5 throughout.

@@ -1,8 +1,9 @@
 /*
  * Plays a punch-themed reveal around a block. start spawns a chest-headed marker stand and four
  * iron-block fist stands hovering on the x and z axes. Each tick call then advances one counter
- * through an intro, a pounding peak and a widening shockwave ring. Fist heights are recomputed
- * from the origin each tick, while x and z stay where the fists spawned. tick dereferences the
+ * through an intro, a pounding peak and a widening shockwave ring. Each fist stays on its own
+ * axis: it closes in on the chest during the intro, jabs inward on every downstroke of the peak,
+ * and is knocked outward and down to impact height by the shockwave. tick dereferences the
  * chest, so start must run first; on tick 100 it discards every stand, grants the owner's pending
  * reward if they are online, and returns true.
  */
@@ -37,6 +38,21 @@
     private static final int END = 30;
     private static final int TOTAL = INTRO + PEAK + END;
 
+    /**
+     * Unit directions of the four fists, in list order: x-axis pair first, then z-axis pair.
+     */
+    private static final double[][] FIST_DIRS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+    // Resting distance of a fist from the block centre, reached at the end of the intro.
+    private static final double FIST_REACH = 1.1;
+    // Extra distance at spawn, closed over the intro.
+    private static final double FIST_APPROACH = 0.5;
+    // How far inward a fist travels at the bottom of a stroke.
+    private static final double FIST_JAB = 0.45;
+    // Outward travel per end-phase tick, the same rate the shockwave ring grows.
+    private static final double FIST_KNOCKBACK = 0.06;
+    // Height above origin of a fist at impact, where the shockwave leaves every fist.
+    private static final double FIST_IMPACT_Y = 1.2;
+
     private final UUID owner;
     private final ServerLevel level;
     private final BlockPos origin;
@@ -63,11 +79,11 @@
         this.chest.getEntityData().set(ArmorStand.DATA_CLIENT_FLAGS, (byte) 0x10); // marker: no hitbox, so no player can hit it or take its items
         this.chest.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.CHEST));
         level.addFreshEntity(chest);
-        // List order matters: indices 0 and 1 are the x-axis pair and indices 2 and 3 are the
-        // z-axis pair, which the peak phase splits by i < 2.
-        double[][] offs = {{1.1, 0}, {-1.1, 0}, {0, 1.1}, {0, -1.1}};
-        for (double[] o : offs) {
-            ArmorStand s = new ArmorStand(level, origin.getX() + 0.5 + o[0], origin.getY() + 1.4, origin.getZ() + 0.5 + o[1]);
+        // List order follows FIST_DIRS: indices 0 and 1 are the x-axis pair and indices 2 and 3
+        // are the z-axis pair, which the peak phase splits by i < 2.
+        double spawn = FIST_REACH + FIST_APPROACH;
+        for (double[] d : FIST_DIRS) {
+            ArmorStand s = new ArmorStand(level, origin.getX() + 0.5 + d[0] * spawn, origin.getY() + 1.4, origin.getZ() + 0.5 + d[1] * spawn);
             s.setInvisible(true);
             s.setNoGravity(true);
             s.getEntityData().set(ArmorStand.DATA_CLIENT_FLAGS, (byte) 0x10);
@@ -91,11 +107,11 @@
             chest.setPos(chest.getX(), origin.getY() + 0.2 + 0.25 * t, chest.getZ());
             level.sendParticles(RED_PULSE, chest.getX(), chest.getY() + 0.6, chest.getZ(), 6, 0.25, 0.2, 0.25, 0.0);
             for (int i = 0; i < fists.size(); i++) {
-                ArmorStand f = fists.get(i);
                 // Fists bob by only ±0.03 around their spawn height, each out of step by its
-                // index.
+                // index, while closing in from 1.6 to 1.1 blocks from centre.
                 double bob = Math.sin(tick * 0.9 + i) * 0.03;
-                f.setPos(f.getX(), origin.getY() + 1.4 + bob, f.getZ());
+                double dist = FIST_REACH + FIST_APPROACH * (1 - t);
+                placeFist(i, dist, origin.getY() + 1.4 + bob);
             }
             // Plays bass on ticks 10, 20 and 30.
             if (tick % 10 == 0) {
@@ -110,10 +126,12 @@
                 // the two fist pairs strike in opposite phase
                 double phase = (i < 2) ? 0.0 : Math.PI / 2;
                 // |sin| repeats every π, so stroke runs from 0 to 1 and fist height ranges from
-                // 1.2 (impact) to 2.0 above origin.
+                // 1.2 (impact) to 2.0 above origin. On the way down the fist also jabs inward,
+                // from 1.1 blocks out at the top to 0.65 at impact.
                 double stroke = Math.abs(Math.sin(t * 0.35 + phase));
-                double y = origin.getY() + 1.2 + stroke * 0.8;
-                f.setPos(f.getX(), y, f.getZ());
+                double y = origin.getY() + FIST_IMPACT_Y + stroke * 0.8;
+                double dist = FIST_REACH - FIST_JAB * (1 - stroke);
+                placeFist(i, dist, y);
                 // Impacts fire only on ticks divisible by 8 while a fist is near the bottom. At
                 // tick 48, t = 18 gives sin(6.3) ≈ 0.017 for the x pair, which strikes at pitch
                 // 0.9, while the z pair's cos(6.3) ≈ 1 keeps it at the top.
@@ -136,7 +154,7 @@
 
         if (tick > INTRO + PEAK && tick <= TOTAL) {
             // Ring radius grows 0.06 per tick, from 0.36 at tick 71 to 2.10 at tick 100; meanwhile
-            // the fists stay at their last peak height.
+            // the fists are knocked outward at the same rate and sink to impact height.
             double rr = 0.30 + 0.06 * (tick - (INTRO + PEAK));
             int pts = 28;
             // 28 points each send a sweep and a crit particle, 56 particles per tick.
@@ -148,6 +166,20 @@
                 level.sendParticles(ParticleTypes.SWEEP_ATTACK, x, y, z, 1, 0.0, 0.0, 0.0, 0.0);
                 level.sendParticles(ParticleTypes.CRIT, x, y, z, 1, 0.0, 0.0, 0.0, 0.0);
             }
+            // The fists enter this phase at whatever their last stroke left them, so they move on
+            // from their current spot: outward along their axis, and a share of the remaining
+            // drop that reaches impact height exactly on the last tick.
+            double cx = origin.getX() + 0.5;
+            double cz = origin.getZ() + 0.5;
+            double restY = origin.getY() + FIST_IMPACT_Y;
+            int left = TOTAL - tick + 1;
+            for (int i = 0; i < fists.size(); i++) {
+                ArmorStand f = fists.get(i);
+                double[] d = FIST_DIRS[i];
+                double dist = (f.getX() - cx) * d[0] + (f.getZ() - cz) * d[1];
+                double fy = f.getY() + (restY - f.getY()) / left;
+                placeFist(i, dist + FIST_KNOCKBACK, fy);
+            }
         }
 
         if (tick >= TOTAL) {
@@ -164,6 +196,14 @@
     }
 
     /**
+     * Puts fist i on its own axis, dist blocks from the block centre, at absolute height y.
+     */
+    private void placeFist(int i, double dist, double y) {
+        double[] d = FIST_DIRS[i];
+        fists.get(i).setPos(origin.getX() + 0.5 + d[0] * dist, y, origin.getZ() + 0.5 + d[1] * dist);
+    }
+
+    /**
      * The null check guards a chest that start never created.
      */
     private void cleanup() {
